A run over the pending transfer authorities always works through everything that is loaded, one message per row, and writes the processed flags only at the very end. After a backlog has built up, a single run can therefore become very long and send a flood of mail at once. Please make it possible to cap how many transfer authorities one run handles, with the remainder left pending for a later run. Rows whose sending fails must not use up the cap, and a negative cap should be refused. Unless a cap is set, behaviour stays as it is today.

Today processTransferAuthorities asks the DAO for the transfer authorities and loops until i reaches transfers.size(). Each row goes to sendMessage, and i advances when that call returns. When it throws, the row is removed from the list and i stays where it is. Only after the loop does updateTransferAuthFlag receive the list. Nothing in the method bounds the amount of work, so the length of a run is simply the length of whatever the load returns.

That is fine for a handful of rows and awkward for a backlog. If the job has been idle for a while, the next run sends everything in one go, and the flags for all of it wait until the last message is out. If the run dies partway through for a reason the catch on Exception does not cover, no flag has been written yet, so the messages already sent are probably sent again next time. A shorter run narrows that window and spreads the mail out.

I want the cap to be a setting on the service, not an argument to the processing method. The scheduled NotifyTask and NotifySessionBean both reach the service through getService() and pass only the client context. A setting on that shared instance covers both of them without touching either call, and the signature of processTransferAuthorities stays as it is. The setting starts at NO_LIMIT, which is 0, so nothing changes for anyone who never sets it.

The other option the code suggests is to keep sending everything but write the flags in chunks during the loop. That would help with the repeated mail, but it would not make a run shorter or hold back the flood, and it would multiply the DAO updates. How those updates sit in a transaction still has to be checked before anyone goes that way. A cap keeps the single update at the end, so I prefer it.

The important question is what counts against the cap. If I counted attempts, a few rows that fail every time could sit at the front of the list and use up the whole allowance on each run, and healthy rows behind them would never be reached. The loop already gives me the right number for free: because failed rows are removed and i moves only on success, i is exactly the count of rows handled so far. So the extra loop condition is just i < limit, and a failing row costs nothing. The flip side is that when every send fails, the run still tries every row, as it does now.

Stopping the loop early is not enough by itself. The list handed to updateTransferAuthFlag would still hold the rows that were never tried, and they would be flagged as processed without any message, which loses them for good. So after the loop everything from index limit onwards has to come out of the list. At that point the first limit entries are the handled ones, since failures before them are already gone, and clearing the sublist from limit to the end leaves precisely the rows to flag. If the list ran out before the cap, its size is at most limit and nothing is cleared.

Take four rows A, B, C and D, where B fails to send. Under the present lines the list ends as A, C, D and all three are flagged, with B left for the next run. With the cap at 2, A brings i to 1, B is removed, C brings i to 2 and the loop stops. The list is then A, C, D, its size 3 exceeds 2, D is cleared, and only A and C are flagged. B and D both stay pending. With the cap left at 0, the same input again gives A, C, D.

A negative value has no sensible meaning. Without a check, i < limit would be false at once, and the sublist call would then fail on a negative index. I therefore check it in the setter with Asserts.asserts, so the mistake surfaces where it is made. The field is volatile because the code that sets it and the task that runs are probably on different threads, and each run copies it into a local so that the loop condition and the trimming afterwards always agree on one value.

Which rows come first under a cap depends on the order in which the DAO returns them, and I leave that alone. If the order is not stable or oldest first, some rows could wait longer than others; that is worth checking before a small cap is used in production. When debug is on, the run logs how many rows it left over, so a cap that is too tight can be noticed.

Tests should pin down the default run flagging every sent row, a cap smaller than the list flagging only that many, and a cap equal to or above the list size behaving like no cap. The case with a failing row in front matters most, because it checks both that failures are free and that untried rows never reach updateTransferAuthFlag. One more should confirm that a negative cap is refused and the earlier value kept.

@@ -10,7 +10,8 @@
 
 /**
  * Service that sends one notification per pending transfer authority and then marks the rows
- * processed.
+ * processed. An optional limit caps how many rows one run handles; the rows beyond it stay
+ * pending for a later run.
  */
 public class TransferAuthService {
     public static final transient ICMLogger LOG = CMLogFactory.getLogger(TransferAuthService.class.getName());
@@ -19,7 +20,15 @@
 
     static TransferAuthService _service;
 
+    /**
+     * limit value that lets a run handle all pending transfer authorities
+     */
+    public static final int NO_LIMIT = 0;
+
     private TransferAuthDAO _dao = TransferAuthDAO.getInstance();
+
+    // Volatile, as the limit may be set from another thread than the one that runs the job.
+    private volatile int _maxPerRun = NO_LIMIT;
 
     private TransferAuthService() {
     }
@@ -38,7 +47,29 @@
     }
 
     /**
-     * process the transfer authorities
+     * get the largest number of transfer authorities that one run handles
+     * 
+     * @return the limit, or NO_LIMIT if a run handles all pending ones
+     */
+    public int getMaxPerRun() {
+        return _maxPerRun;
+    }
+
+    /**
+     * set the largest number of transfer authorities that one run handles. A run that is already
+     * in progress keeps the limit it started with.
+     * 
+     * @param maxPerRun
+     *            the limit, or NO_LIMIT to handle all pending ones; must not be negative
+     */
+    public void setMaxPerRun(int maxPerRun) {
+        Asserts.asserts(maxPerRun >= 0, "invalid transfer authority limit: " + maxPerRun);
+        _maxPerRun = maxPerRun;
+    }
+
+    /**
+     * process the transfer authorities. If a limit is set, the run stops once that many have been
+     * handled, and the others stay pending for a later run.
      * 
      * @param clientCtx
      *            the client context
@@ -52,17 +83,28 @@
         ArrayList transfers = _dao.loadTransferAuthorities();
 
         // process the retrived objects
-        for (int i = 0; i < transfers.size();) {
+        int limit = _maxPerRun;
+        for (int i = 0; i < transfers.size() && (limit == NO_LIMIT || i < limit);) {
             VOTransferAuth transfer = (VOTransferAuth) transfers.get(i);
             try {
                 sendMessage(clientCtx, transfer);
                 i++;
             } catch (Exception ex) {
                 // A failed row is left out of the list, so it is not flagged and is tried again
-                // next time, while the rows already sent are still flagged below.
+                // next time, while the rows already sent are still flagged below. It does not
+                // count against the limit, so failing rows cannot block the ones behind them.
                 LOG.error("process transfer authories failed: " + transfer, ex);
                 transfers.remove(i);
             }
+        }
+
+        // Failed rows are gone by now, so the rows from the limit on are those never tried. They
+        // must not be flagged, or their messages would be lost.
+        if (limit != NO_LIMIT && transfers.size() > limit) {
+            if (DEBUG) {
+                LOG.debug("transfer authorities left for a later run: " + (transfers.size() - limit));
+            }
+            transfers.subList(limit, transfers.size()).clear();
         }
 
         // update transfer authority processed flags
